When a PK's time runs out, viewers and the other side wait for the result message. If it never comes, the bar stays at 0:00 with both scores showing until the link ends or the room is left. This happens when the server call that names the winner fails, because the anchor then closes its own bar but tells nobody. A viewer who enters a room with no time left gets the same stuck bar. The PK should wait only a short, fixed while for its result after time is up, and then end without one on every screen.

Today the countdown lives in mTimeRunnable. Each second it decrements mTimeLeft and redraws the time. Once mTimeLeft is no longer positive, it calls endPk() only when mIsAnchor is set. startPk() does the same when it starts with no time left. On an audience presenter nothing more happens at that point. The bar keeps mIsPk true, so refreshBar() keeps the scores and the time visible. Only onLinkMicPkEnd, which handles the room's result message, or onLinkMicPkClose takes it down.

The result message has no guarantee of arriving. In endPk(), a non-zero code or an empty info makes the anchor show a toast and call onLinkMicPkClose() locally. No message goes to the room, so every viewer is left at 0:00. The anchor's own call can also hang. Its presenter then stays in the same state, since nothing but the callback or the link's end ever ends it. A viewer who enters through onEnterRoomPkStart with a time of 0 or less is in the same position from the first moment.

What I want is a bounded wait. When time is up, every presenter gives the result a fixed while to arrive. If it has not come by then, the presenter ends the PK without a result, just as it would when the link ends. I take 10 seconds, as a new RESULT_WAIT of 10000 next to the other timeouts. That is well beyond the round trip the anchor's server call and the socket message normally need, and short enough that a stuck bar clears quickly.

I considered having the anchor announce the failure to its room. That would need a new LivePK action, which changes the socket protocol the server and the other clients rely on. A local timeout needs nothing from anybody and also covers a call that never returns. So the fix stays inside the presenter.

To keep the two "time is up" paths from drifting apart, I fold them into one private onTimeUp(). It re-arms a new mResultTimeout runnable and, for the anchor only, still calls endPk() as today. Both mTimeRunnable and the tail of startPk() call it. The timeout itself simply runs onLinkMicPkClose(). That method already clears mIsPk, stops the timers, hides the result and refreshes the bar, so the bar ends up exactly as after a closed link. Its comment gets widened to name the new cause.

The pending timeout must not outlive the PK it belongs to. onLinkMicPkEnd removes it when the result does come. onLinkMicPkClose removes it too, in case the link ends first, and startPk removes it so that a new PK starting during the wait is not closed by the old one. clearData already calls removeCallbacksAndMessages(null), so release and room changes are covered without further work.

One case needs care on the anchor's side. If the timeout fires first and endPk's callback arrives later, the callback would still update the scores and send action 9 to the room. Every presenter has already closed by then, so onLinkMicPkEnd would ignore the message because mIsPk is false. Sending a result nobody shows is pointless, so the callback now returns at once when mIsPk is false. This also keeps a late failure toast from appearing for a PK that has already gone. When the answer comes in time, mIsPk is still true and everything runs as before.

Take a viewer who enters with time 3. Today the bar counts 0:02, 0:01, 0:00 and then stays at 0:00 with scores indefinitely if the anchor's endPk failed. With the change, the third tick calls onTimeUp(), which posts mResultTimeout. Ten seconds later onLinkMicPkClose() runs and the audience bar goes away, because it only shows the button for an anchor. Now take an anchor whose endPk answers after 2 seconds with a winner. onLinkMicPkEnd removes the pending timeout and shows the result for RESULT_TIME as today, and nothing closes it early.

Callers see no difference in the methods they call. onLinkMicPkStart, onEnterRoomPkStart, onPkProgressChanged, onLinkMicPkEnd, onLinkMicPkClose and release keep their signatures and their behaviour in the normal case. The anchor test that idles for PK_TIME seconds ends within the 10-second window and then releases the presenter, which drops the pending runnable. So it should probably run as before.

A test should pin down that an audience presenter entered with a short time hides its bar once that time plus RESULT_WAIT has passed without a result. It should also check that a result arriving within the wait still shows and is not cut short, and that a second PK started during the wait survives past the old deadline. For the anchor, a test should check that an endPk answer arriving after the timeout sends nothing to the room.

@@ -35,7 +35,8 @@
  * picture shows both scores, the time left and the result; the anchor starts a PK from it. The
  * messages go over the chat socket to the room they name in "roomnum": "_method_" LivePK, by
  * action: 1 ask, 3 refuse, 4 start (pkuid the other anchor), 7 busy, 8 no answer, 9 the result
- * (win_uid).
+ * (win_uid). Should no result come within RESULT_WAIT of the time running out, the PK ends
+ * without one, as when the link ends.
  */
 public class LiveLinkMicPkPresenter {
 
@@ -46,6 +47,10 @@
     private static final int APPLY_TIMEOUT = 20000;
     private static final int ANSWER_TIMEOUT = 10000;
     private static final int RESULT_TIME = 5000;
+    /**
+     * How long, once the time is up, the result may take to come.
+     */
+    private static final int RESULT_WAIT = 10000;
 
     private final Context mContext;
     private final ILinkMicViewHolder mLiveViewHolder;
@@ -77,11 +82,13 @@
             showTime();
             if (mTimeLeft > 0) {
                 mHandler.postDelayed(this, 1000);
-            } else if (mIsAnchor) {
-                endPk();
+            } else {
+                onTimeUp();
             }
         }
     };
+
+    private final Runnable mResultTimeout = () -> onLinkMicPkClose();
 
     private final Runnable mApplyTimeout = () -> endApplying(R.string.live_link_mic_no_response);
 
@@ -279,6 +286,7 @@
     private void startPk(String pkUid, long myVotes, long otherVotes, int time) {
         mHandler.removeCallbacks(mApplyTimeout);
         mHandler.removeCallbacks(mHideResult);
+        mHandler.removeCallbacks(mResultTimeout);
         mApplying = false;
         mIsPk = true;
         mPkUid = pkUid;
@@ -293,7 +301,19 @@
         mHandler.removeCallbacks(mTimeRunnable);
         if (mTimeLeft > 0) {
             mHandler.postDelayed(mTimeRunnable, 1000);
-        } else if (mIsAnchor) {
+        } else {
+            onTimeUp();
+        }
+    }
+
+    /**
+     * Time is up: the anchor asks the server for the result; should none come within
+     * RESULT_WAIT, the PK ends without one, so the bar does not stay at 0:00.
+     */
+    private void onTimeUp() {
+        mHandler.removeCallbacks(mResultTimeout);
+        mHandler.postDelayed(mResultTimeout, RESULT_WAIT);
+        if (mIsAnchor) {
             endPk();
         }
     }
@@ -326,6 +346,10 @@
         LiveHttpUtil.endPk(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (!mIsPk) {
+                    // the result came too late: the PK has already ended without one
+                    return;
+                }
                 if (code != 0 || info.length == 0) {
                     ToastUtil.show(msg);
                     onLinkMicPkClose();
@@ -349,6 +373,7 @@
         }
         mIsPk = false;
         mHandler.removeCallbacks(mTimeRunnable);
+        mHandler.removeCallbacks(mResultTimeout);
         initView();
         if (mResult == null) {
             return;
@@ -369,11 +394,12 @@
     }
 
     /**
-     * The PK ends without a result (the link ended).
+     * The PK ends without a result (the link ended, or no result came in time).
      */
     public void onLinkMicPkClose() {
         mIsPk = false;
         mHandler.removeCallbacks(mTimeRunnable);
+        mHandler.removeCallbacks(mResultTimeout);
         mHandler.removeCallbacks(mHideResult);
         if (mPkView != null) {
             mResult.setVisibility(View.GONE);
